The shop header in the shop list only shows server data when every expected key is present and usable. One missing store name hides the shop notice and background, and also hides all three seven-day figures, which have nothing to do with the store info. A single bad sales value blanks the money and visit counts too. A JSON null is even worse: it shows up on screen as the word "null".

Make the header fill each field from whatever data it has. A gap in one value should affect only the field that value feeds, and a null should never appear as text.

The header row is filled by two routines, refreshShopItemView and refreshSevenDaysMsgView. Both declare that they throw JSONException. In addShopInfoView they are called one after the other inside a single try block, and its catch only prints the stack trace. The comment above that block already admits the consequence: a missing key in storeInfo also skips the seven-day figures. The two sources are unrelated objects with separate setters, so tying their display together is a real weakness, not just a style issue.

Inside refreshShopItemView, the name and logo come first from shopInfo through optString. Then, when storeInfo is set, getString("StoreName") is called, then getString("Gonggao"), and then the bg_store background is applied. Because StoreName comes first, a store info without it throws before the notice or background are touched. The name then keeps the value shopInfo just gave it. Only that last part is reasonable behaviour.

refreshSevenDaysMsgView is stricter still. Its doc says all three values are read before any text is set. So a missing key, or a Sales that getInt cannot read, leaves tv_sale_order, tv_sale_money and tv_seven_visit all unchanged. One bad figure wipes out two good ones.

There is a quieter problem with JSON null. On the platform's org.json, getString and optString both turn JSONObject.NULL into the string "null" rather than throwing. So a server reply with "Gonggao": null shows the word null as the shop notice. The same goes for "ScanCount": null. A saved shop with a null storeLogo passes "null" to the image loader as an address. None of these paths throw, so the catch never sees them.

The outcome I want is field-by-field binding. Each key fills exactly its own view. A key that is missing or null leaves that view as it was. An unreadable Sales leaves only the sales field as it was. The seven-day figures no longer depend on the store info at all.

To get this I add three small private helpers next to refreshShopItemView. optText returns an empty string when the key is missing or null, and otherwise what optString gives. It feeds the name and logo from shopInfo, so a missing storeName still clears the name as today. A null storeName now also gives empty text instead of "null". bindString sets a view's text from a key, and leaves the view alone when JSONObject.isNull reports the key as missing or null. bindInt does the same for an int and turns it into text as the current code does. When getInt fails, it prints the stack trace in the file's usual way and leaves the view alone.

Present and non-null values go through optString. On the platform's JSONObject this gives exactly what getString gives for any non-null value, so numbers and strings look the same as today.

I also considered simply splitting the existing try block in two and leaving both routines unchanged. That would decouple the seven-day figures from the store info. But it would still lose the notice whenever StoreName is missing, still drop the money and visit counts over a bad Sales, and do nothing about "null" text. Another option was a separate try/catch around every single getString. That would repeat the same six lines per field and still let null through as text. Helpers that check isNull first deal with both problems once.

I still give each refresh its own try block in addShopInfoView. After the change, neither routine throws JSONException for missing keys. However, the old catch caught Exception, so it also guarded against runtime failures, for example from the image loader. I keep that protection, but separately, so a failure in the name, notice or logo part cannot stop the seven-day part. Both routines lose their throws clause. JSONException stays imported because bindInt catches it. The comment over the try blocks, the doc of refreshSevenDaysMsgView and the inline comment in refreshShopItemView all describe the old all-or-nothing reads, so I rewrite them. I add a sentence to the class comment and to the two field comments to say each key fills its own field.

The background needs a decision. Today bg_store appears only when both StoreName and Gonggao are readable. Its only real meaning is that the server's store info has arrived, so I apply it whenever storeInfo is non-null, whatever keys it holds. This is a visible change, and the task covers it: the store info should show what it has.

Consider a first example with storeInfo {"Gonggao":"Open 9-18"} and sevenDaysSummary {"Sales":12,"MoneyCount":"300.00","ScanCount":"45"}. Today getString("StoreName") throws. The name keeps shopInfo's storeName, the notice and background stay as they were, and the seven-day fields keep whatever text they had, which on a fresh row is the layout's. With the new lines, the name still comes from shopInfo, the notice reads "Open 9-18", the background is set, and the three fields read "12", "300.00" and "45".

A second example uses sevenDaysSummary {"Sales":"n/a","MoneyCount":"300.00","ScanCount":null}. Today getInt("Sales") throws, and all three fields stay as they were. With the new lines, sales stays as it was, money reads "300.00", and the visit field stays as it was instead of reading "null". If Sales were 7 instead of "n/a", the current code would show "7", "300.00" and "null". The new code shows "7", "300.00" and leaves the visit field alone.

Some edge cases are worth noting. A Sales held as a numeric string such as "12" still reads as 12, since getInt coerces it and I use the same call. A null sevenDaysSummary or storeInfo behaves exactly as before, because both null checks remain. If shopInfo itself were null, optText would throw a NullPointerException. That is caught by the first refresh's own catch, much as the old optString call would have been caught by the shared one. The seven-day part is no longer skipped in that case either.

Nothing public changes. The setters keep their signatures, and ShopFragment2 calls setStoreInfo, setSevenDaysSummary and setNotReadMsg and constructs the adapter exactly as before. The row holders, view types and click listeners are untouched.

A test should pin down five things. First, a store info lacking StoreName still shows its Gonggao and the background. Second, a missing or null key in the seven-day summary leaves only its own field unchanged. Third, a non-numeric Sales no longer blocks MoneyCount and ScanCount. Fourth, a JSON null anywhere never reaches a view as the text "null". Fifth, a complete set of data renders exactly as it does today.

@@ -4,7 +4,9 @@
  * ItemTag holding its type and its holder. getView reuses a recycled view only when typeDismatch
  * finds the same type; otherwise it inflates a fresh layout. The shop object comes through the
  * constructor and the server objects through setters that only store them, and getView reads them
- * again on every call. Every clickable view reports to the fragment as its click listener.
+ * again on every call. The header fills each field on its own, so a key that is missing, null or
+ * unreadable in one object leaves only the field it feeds as it was. Every clickable view reports
+ * to the fragment as its click listener.
  */
 package com.welretra.diafeel.adapter;
 
@@ -37,12 +39,15 @@
 	private JSONObject notReadMsg = new JSONObject();
 	/**
 	 * Null until setSevenDaysSummary supplies it; while null, the three seven-day fields keep
-	 * whatever text they already have.
+	 * whatever text they already have. Once supplied, Sales, MoneyCount and ScanCount each fill
+	 * their own field, and a gap in one of them does not hold back the other two.
 	 */
 	private JSONObject sevenDaysSummary = null;
 
 	/**
 	 * Null until setStoreInfo supplies it; while null, the header shows only what shopInfo gives.
+	 * Once supplied, StoreName and Gonggao each fill their own field and the store background is
+	 * shown, whichever of the two keys it holds.
 	 */
 	private JSONObject storeInfo = null;
 
@@ -160,51 +165,89 @@
 		shopItemView.tv_shop_preview.setOnClickListener(mFragment);
 		shopItemView.tv_shop_settings.setOnClickListener(mFragment);
 
-		// Both refreshes share one try block. A missing key in storeInfo skips the seven-day
-		// figures too, and the failure is only logged, so affected fields keep their previous
-		// text.
+		// Each refresh has its own try block, so a failure while drawing the name, notice or logo
+		// no longer skips the seven-day figures. Missing or null keys are handled field by field
+		// inside the refreshes and do not throw; anything else is only logged, and the fields not
+		// yet reached keep their previous text.
 		try {
 			refreshShopItemView(shopItemView);
-			refreshSevenDaysMsgView( shopItemView);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		try {
+			refreshSevenDaysMsgView(shopItemView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 		return convertView;
 	}
 
 	/**
-	 * All three values are read before any text is set, so a missing key or a non-integer Sales
-	 * throws with all three fields unchanged. Sales is read as an int and turned into text (12
-	 * gives "12"); the other two are shown as given.
-	 */
-	private void refreshSevenDaysMsgView(ShopItemView shopItemView)
-			throws JSONException {
+	 * Each value fills its own field: a missing or null key, or a Sales that is not a number,
+	 * leaves only that field unchanged while the other two are still set. Sales is read as an
+	 * int and turned into text (12 gives "12"); the other two are shown as given.
+	 */
+	private void refreshSevenDaysMsgView(ShopItemView shopItemView) {
 		if (sevenDaysSummary != null) {
-
-			String sales = String.valueOf(sevenDaysSummary.getInt("Sales"));
-			String MoneyCount = sevenDaysSummary.getString("MoneyCount");
-			String ScanCount = sevenDaysSummary.getString("ScanCount");
-
-			shopItemView.tv_sale_order.setText(sales);
-			shopItemView.tv_sale_money.setText(MoneyCount);
-			shopItemView.tv_seven_visit.setText(ScanCount);
-		}
-	}
-
-	private void refreshShopItemView(ShopItemView shopItemView) throws JSONException {
+			bindInt(shopItemView.tv_sale_order, sevenDaysSummary, "Sales");
+			bindString(shopItemView.tv_sale_money, sevenDaysSummary, "MoneyCount");
+			bindString(shopItemView.tv_seven_visit, sevenDaysSummary, "ScanCount");
+		}
+	}
+
+	private void refreshShopItemView(ShopItemView shopItemView) {
 
 		// The saved shop (shopInfo) gives the name and the logo at once; the server's store info,
-		// once supplied, gives the name, notice and background.
-		shopItemView.tv_agency_name.setText(shopInfo.optString("storeName"));
-		ImageLoader.getInstance().displayImage(shopInfo.optString("storeLogo"), shopItemView.iv_shop_logo);
+		// once supplied, gives the name, notice and background. A null in shopInfo counts as
+		// empty, so neither the name nor the logo address ever becomes the text "null".
+		shopItemView.tv_agency_name.setText(optText(shopInfo, "storeName"));
+		ImageLoader.getInstance().displayImage(optText(shopInfo, "storeLogo"), shopItemView.iv_shop_logo);
 		if (storeInfo != null) {
 
-			// StoreName is read first, so if it is missing, the throw also leaves the notice and
-			// the background untouched, and the name keeps shopInfo's value.
-			shopItemView.tv_agency_name.setText(storeInfo.getString("StoreName"));
-			shopItemView.tv_shop_summary.setText(storeInfo.getString("Gonggao"));
+			// Each key fills its own field. A missing or null StoreName leaves shopInfo's name in
+			// place, a missing or null Gonggao leaves the notice as it was, and the background is
+			// shown either way because the server's store info has arrived.
+			bindString(shopItemView.tv_agency_name, storeInfo, "StoreName");
+			bindString(shopItemView.tv_shop_summary, storeInfo, "Gonggao");
 			shopItemView.iv_starshop_bg.setBackgroundResource(R.drawable.bg_store);
+		}
+	}
+
+	/**
+	 * Reads key as text, giving "" when it is missing or null; any other value is returned as
+	 * optString gives it.
+	 */
+	private String optText(JSONObject source, String key) {
+		if (source.isNull(key)) {
+			return "";
+		}
+		return source.optString(key);
+	}
+
+	/**
+	 * Sets key's text on textView; a missing or null key leaves textView untouched, so a JSON
+	 * null never shows as the text "null".
+	 */
+	private void bindString(TextView textView, JSONObject source, String key) {
+		if (source.isNull(key)) {
+			return;
+		}
+		textView.setText(source.optString(key));
+	}
+
+	/**
+	 * Like bindString, but reads key as an int and shows it as text (12 gives "12"). A value
+	 * that is not a number is logged and leaves textView untouched.
+	 */
+	private void bindInt(TextView textView, JSONObject source, String key) {
+		if (source.isNull(key)) {
+			return;
+		}
+		try {
+			textView.setText(String.valueOf(source.getInt(key)));
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 
